The item list and item detail panels are redrawn every frame while the menu or shop is open, and each redraw does more work than it needs to. It repeats lookups and creates a new string buffer for every row. The output on screen should stay exactly the same.

drawItemList runs on every repaint of the bag, skill, buy and sell panels, and drawItemDetails on repaints of the bag, buy and sell panels, so whatever they do is paid per frame. In drawItemList the loop tests type against 0, 1 and 2 one after another for every row, even though only one branch can ever match. It reads list[idx] and counts[list[idx]] several times. It works out the row's y position inside each drawString call, and it allocates a fresh StringBuffer for every visible row. In drawItemDetails, getStat(index, i) is called once to test whether the attribute is non-zero and again to print it. Each call goes through a switch and a two-level itemStats lookup.

I keep the structure and only trim the work. In the list loop I read the entry into a local item once and compute y once. One StringBuffer is created before the loop and cleared with setLength(0) for each row. The type tests become a single if / else-if: type 1 draws the skill row, and type 2, or type 0 with a positive count, draws the item row. That is the same set of rows the three separate ifs drew, because the types are mutually exclusive. The skill cost is read once and used both for the dim-colour test and for the text. In the detail loop, getStat is read into a local stat and reused. I leave the string formats, colours and coordinates untouched, so nothing on screen changes. I also leave getStat's decoding alone, since callers such as useItem depend on it.

Edge cases stay as before. A bag row with count 0 is still skipped. Shop rows still show counts[item] even when it is 0. The skill colour is still reset to white after each skill row. A rendering test comparing drawn strings before and after would pin this down.

Take a detail panel for an item whose first word is 0x0A0305. Today there are five getStat calls for the checks plus three more for the values 10, 3 and 5 that get printed, eight calls in all; afterwards there are five. A full bag page of five rows allocates five StringBuffers per frame today and reads counts twice per row; afterwards it allocates one and still reads counts twice per drawn row.

@@ -301,11 +301,12 @@
 		g.setColor(0xffffff);
 		int shown = 0;
 		for (int i = 0; i < 5; i++) {
-			if (this.getStat(index, i) != 0) {
+			int stat = this.getStat(index, i);
+			if (stat != 0) {
 				g.drawString(
 						new StringBuffer()
 								.append(GameScreen.gameData.attributeNames[i])
-								.append(":").append(this.getStat(index, i))
+								.append(":").append(stat)
 								.toString(), 37 + 50 * (shown / 2),
 						165 + 18 * (shown % 2), 0);
 				shown++;
@@ -382,32 +383,26 @@
 		// At most 5 rows are drawn from first. With 8 entries and first 3, rows 3 to 7 are drawn.
 		int endIndex = list.length - first < 5 ? list.length
 				: 5 + first;
+		// One buffer serves every row of the frame.
+		StringBuffer sb = new StringBuffer();
 		for (int idx = first; idx < endIndex; idx++) {
+			int item = list[idx];
+			int y = 32 + (idx - first) * 22;
+			sb.setLength(0);
 			// Type 0 (bag) skips items with count 0, type 1 lists skills, and type 2 (shop) lists
 			// every entry.
-			if ((type == 0) && counts[list[idx]] > 0) {
-				g.drawString(new StringBuffer()
-						.append(GameScreen.gameData.itemNames[list[idx]])
-						.append("  ").append(counts[list[idx]]).toString(), 40,
-						32 + (idx - first) * 22, 0);
-			}
 			if (type == 1) {
 				// Entries whose skillCost value exceeds battleUi.playerStats[1] are drawn darker.
-				if (game.battleUi.playerStats[1] < GameScreen.gameData.skillCost[list[idx]]) {
+				int cost = GameScreen.gameData.skillCost[item];
+				if (game.battleUi.playerStats[1] < cost) {
 					g.setColor(0x29454a);
 				}
-				g.drawString(new StringBuffer()
-						.append(GameScreen.gameData.skillNames[list[idx]])
-						.append(" ")
-						.append(GameScreen.gameData.skillCost[list[idx]])
-						.toString(), 40, 32 + (idx - first) * 22, 0);
+				g.drawString(sb.append(GameScreen.gameData.skillNames[item])
+						.append(" ").append(cost).toString(), 40, y, 0);
 				g.setColor(0xffffff);
-			}
-			if (type == 2) {
-				g.drawString(new StringBuffer()
-						.append(GameScreen.gameData.itemNames[list[idx]])
-						.append("  ").append(counts[list[idx]]).toString(), 40,
-						32 + (idx - first) * 22, 0);
+			} else if (type == 2 || (type == 0 && counts[item] > 0)) {
+				g.drawString(sb.append(GameScreen.gameData.itemNames[item])
+						.append("  ").append(counts[item]).toString(), 40, y, 0);
 			}
 		}
 	}
